Loading the recommended moments feed repeats itself. The test for a first-page load is written once directly and once negated. A refresh clears the own-moment flag twice, and a later page asks for the moments service a second time. The handling of a failed moments response exists in two copies. These copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have each rule stated once. The requests, tracked events, error text and list contents must stay as they are for both first and later pages.

getDataObservable decides between two kinds of load, and it states that decision twice. Near the top, isRefresh || sequence == 0 sets mPage to 1 and clears mIsAddedMyComment. Further down, !isRefresh && sequence != 0 selects the paging branch. The second condition is the exact negation of the first, and a comment has to tell the reader that it mirrors the reset above. If someone changed only one of them, a load could reset mPage and still take the paging branch, or the other way round.

The same area holds two smaller repetitions. When isRefresh is true, mIsAddedMyComment is set to false in the isRefresh block and then again in the next block, because every refresh also satisfies the wider condition. The paging branch also calls ApiClientManager.getService(MomentApi::class.java), although momentService already holds the result of that same call. Neither is a bug, but each makes the reader look for a difference that does not exist.

The larger duplicate is the failure path. Both branches declare a nullable mErrorMsg, pass the failed response to ApiErrorHandler.handleResponseError, set mErrorMsg to "请求失败", and then test it for null to decide whether to post checkEmptyData. The variable is only ever assigned in the failure branch, so the later null check just asks again whether the response failed. Calling one private function directly from that branch says the same thing without the intermediate state.

I name the decision isFirstPage and use it for both the reset and the branch selection. I considered merging the two branches into one stream with an optional topics request, since both end by returning momentListAll. That would mix the zip path with a path that requests moments only, and it would put threading at risk: the zipped moments request carries its own subscribeOn, while the paging request has none here. Keeping the branches separate and sharing only the failure handling removes the repetition without touching how either request is scheduled.

One difference between the two failure copies is deliberate and has to survive. The paging branch passes activityContext, the application context, so that its map function does not hold the context it was given, whereas the first-page branch passes context itself. The handler may well behave differently depending on which context it receives, which would have to be checked, so the shared function takes the context as a parameter and each caller keeps passing its current one. It also takes momentListAll, because checkEmptyData needs the list belonging to that particular load.

Take isRefresh = true with sequence = 3. At present mIsAddedMyComment is cleared, pull_down_refresh_moment is tracked, mPage becomes 1, the flag is cleared again, and !isRefresh && sequence != 0 is false, so the zip branch runs. With the new lines isFirstPage is true, the event is tracked, mPage becomes 1, the flag is cleared once, and the zip branch runs. The only shift is that the flag is now cleared just after the event is tracked instead of before it, which should not matter unless tracking itself throws.

Now take isRefresh = false with sequence = 2 and an unsuccessful moments response. At present pull_page_up_moment is tracked, mPage is left alone, the response goes to handleResponseError with activityContext, and checkEmptyData is posted with "请求失败" and an empty list, which is also what the map returns. With the new lines isFirstPage is false, and the same calls happen in the same order with the same arguments. For sequence = 0 without a refresh, both versions set mPage to 1, clear the flag, skip the pull-down event and take the zip branch.

The method signature does not change, and other code only constructs the fragment, looks it up by tag or returns its class, so no caller needs adapting. The comments that explain the flag reset and the main-thread posting move along with the code they describe. A test should pin down the branch taken for a refresh, for sequence 0 and for a later sequence. It should also check that a failed moments response on either branch reaches the error handler once and posts "请求失败" once, with the context that branch uses today.

@@ -195,17 +195,17 @@
         // the passed context.
         val activityContext = context.applicationContext
         val momentService = ApiClientManager.getService(MomentApi::class.java)
-        if (isRefresh) {
-            // A pull-down refresh rebuilds the list, so a previously inserted own moment is no
-            // longer present and the next create must insert again.
-            mIsAddedMyComment = false
-            EventTracker.track(BaseEvent("pull_down_refresh_moment"))
-        }
-
         // Sequence 0 is treated like a refresh: the page counter goes back to 1 and the first-page
         // path is taken below.
-        if (isRefresh || sequence == 0) {
+        val isFirstPage = isRefresh || sequence == 0
+        if (isRefresh) {
+            EventTracker.track(BaseEvent("pull_down_refresh_moment"))
+        }
+
+        if (isFirstPage) {
             mPage = 1
+            // A first-page load rebuilds the list, so a previously inserted own moment is no
+            // longer present and the next create must insert again.
             mIsAddedMyComment = false
         }
         val authoritySort = "recommend"
@@ -215,27 +215,19 @@
         val lastMomentId = if (mPage != 1 && data is Moment) data.moment_id else "0"
         val momentListAll = ArrayList<Any>()
 
-        // Paging applies only when this is neither a refresh nor sequence 0, and this condition
-        // mirrors the reset above.
-        return if (!isRefresh && sequence != 0) {
+        return if (!isFirstPage) {
 
             EventTracker.track(BaseEvent("pull_page_up_moment"))
 
             // 分页加载，只请求动态
-            ApiClientManager.getService(MomentApi::class.java).getMoments(authoritySort, authorityType, lastMomentId = lastMomentId, page = mPage)
+            momentService.getMoments(authoritySort, authorityType, lastMomentId = lastMomentId, page = mPage)
                     .map { moments: Response<RecommendMoment> ->
-                        var mErrorMsg: String? = null
                         // On failure the list stays empty, so the returned value is empty and
                         // checkEmptyData runs on the main thread with the error text.
                         if (moments.isSuccessful()) {
                             moments.body()?.moment_list?.let { momentListAll.addAll(it) }
                         } else {
-                            // 返回错误信息
-                            ApiErrorHandler.handleResponseError(activityContext, moments)
-                            mErrorMsg = "请求失败"
-                        }
-                        if (mErrorMsg != null) {
-                            ThreadUtils.renderOnMain { checkEmptyData(mErrorMsg, momentListAll) }
+                            showMomentsRequestError(activityContext, moments, momentListAll)
                         }
                         momentListAll
                     }
@@ -245,7 +237,6 @@
                     momentService.getTopics().subscribeOn(Schedulers.io()),
                     momentService.getMoments(authoritySort, authorityType, lastMomentId = lastMomentId, page = 1).subscribeOn(Schedulers.io())
             ) { topics: Response<*>, moments: Response<RecommendMoment> ->
-                var mErrorMsg: String? = null
                 // Reset before each first-page result so a missing or failed topics response
                 // leaves moments starting at 0.
                 firstMomentIndex = 0
@@ -277,19 +268,21 @@
                         }
                     }
                 } else {
-                    // 请求错误
-                    ApiErrorHandler.handleResponseError(context, moments)
-                    mErrorMsg = "请求失败"
-                }
-                // 空数据的处理并显示UI
-                if (mErrorMsg != null) {
-                    // Rendering is posted to the main thread because this zip function runs on an
-                    // io-scheduler thread.
-                    ThreadUtils.renderOnMain { checkEmptyData(mErrorMsg, momentListAll) }
+                    showMomentsRequestError(context, moments, momentListAll)
                 }
                 momentListAll
             }
         }
+    }
+
+    /**
+     * 动态请求失败时返回错误信息, 并处理空数据的显示
+     */
+    private fun showMomentsRequestError(context: Context, moments: Response<RecommendMoment>, momentList: ArrayList<Any>) {
+        ApiErrorHandler.handleResponseError(context, moments)
+        // Rendering is posted to the main thread because the response may be handled on an
+        // io-scheduler thread.
+        ThreadUtils.renderOnMain { checkEmptyData("请求失败", momentList) }
     }
 
     override fun getDotPage(): String {
